Commands that an activity sends right after it resumes are often lost. The bind to AlarmService is only requested in onResume, and the connection arrives later, so any sendCommand issued in between finds no service Messenger and is silently dropped. The same happens while the service is restarting after a disconnect. AlarmActivity sends plain commands such as 1 and 2 and cannot tell when the connection is ready.

Commands sent while a bind is in place but not yet connected should be held. They should reach the service in the order they were sent, right after the activity registers as a client. Commands sent while the activity is not bound at all may still be dropped. The number of held commands must stay bounded.

Today a subclass talks to the service only through sendCommand, which wraps the int in a Message and hands it to sendMessage. sendMessage forwards it only when serviceMessenger is non-null and otherwise does nothing. serviceMessenger is set only in onServiceConnected, and that callback runs some time after bindService returns. onResume calls bindToService, and bindToService sets bound = true as soon as the bind is requested. So there is a window where bound is true and serviceMessenger is still null, and every command sent in that window disappears.

A subclass that sends a command from its own resume path or from an early click runs straight into that window. AlarmActivity sends command 2 and command 1, and probably at least one of those comes soon after resuming. Under the present lines that sequence gives bound = true, serviceMessenger = null, and the Message is dropped without a trace.

The class already has a pendingMessages field, a raw Vector that stays null and is never touched. It looks like the intended home for exactly this queue, so I give it a real job and type it as Vector<Message>. It is private, so nothing outside relies on its raw type. It stays lazily created, as its null initialiser suggests.

The rule I want in sendCommand is simple. If the activity is not bound, nothing will connect before the next onResume, so the command is dropped as before. If it is bound but not yet connected, the command is held. It is also held when it is connected but older commands are still waiting, so a new command never overtakes an older one. Otherwise it is sent straight away. A failed direct send is still only logged and the command is lost. That matches today's handling of a RemoteException, and after such a failure the system normally reports a disconnect anyway.

Delivery happens in onServiceConnected, right after the REGISTER_CLIENT message is sent. The order matters. The service should know its reply target before it processes commands that may produce replies, so the flush comes after registration, never before.

The flush sends from the head of the queue and removes an entry only after its send succeeded. If a send fails, it stops and leaves that command and everything behind it in place. To support this, sendMessage now returns whether it actually sent. The register and unregister paths ignore the result and behave exactly as they do now.

onServiceDisconnected keeps only clearing serviceMessenger. The bind itself stays in place and the system calls onServiceConnected again when the service comes back. Because bound remains true, commands sent during that gap are now held, and any left over from a failed flush are kept too. All of them go out after the re-registration. That is the second window the change closes, and I note it in a comment there.

unbindFromService is the point where held commands lose any chance of delivery. After it sends UNREGISTER_CLIENT and unbinds, it empties the queue. A command held from before onPause must not leak into the next resume's connection, because it would then arrive out of context. UNREGISTER_CLIENT itself is never queued. When the connection never came, there was no registration to undo, so dropping it there is still right.

Messages come from Message.obtain, which draws from a global pool. A held message that is never sent should go back to the pool, so clearing the queue calls recycle on each one. A command dropped because the activity is unbound is recycled too. Messages that were sent are never recycled here: after send, the target looper or the binder owns them.

A queue that only drains on connection needs a bound. A service that fails to start would otherwise let a chatty activity pile up messages until onPause. I cap it at 32 held commands. Beyond that the newest command is logged and recycled, and the held ones keep their order. Dropping the newest rather than the oldest keeps the delivered sequence a true prefix of what was sent. That is easier to reason about for a command protocol.

All of this runs on the main thread. onServiceConnected and onServiceDisconnected are delivered there, and sendCommand is called from activity code. Vector's own synchronisation is a harmless extra. The flush loop checks serviceMessenger on every pass, so it also stops cleanly if the connection is gone.

The comments need to follow the new behaviour. The class header currently says messages sent without a service Messenger are dropped, which is no longer true while bound. The javadoc on sendMessage has to describe its boolean result. The comment in bindToService explains why bound is set early, and it should now also say that this early flag is what lets sendCommand tell "connecting" from "not bound".

Two worked cases. First, a subclass calls sendCommand(2) right after onResume requested the bind. Today: bound = true, serviceMessenger = null, command dropped. With the change the command is held, so pendingMessages holds [2]. onServiceConnected then sends REGISTER_CLIENT followed by 2, and the queue is empty again. Second, sendCommand(1) and then sendCommand(2) arrive during a service restart. Today both are dropped. Afterwards both are held as [1, 2] and delivered in that order once onServiceConnected runs again. If onPause comes first, both are recycled and nothing is delivered.

A test should pin down these cases with a fake connection. Commands before connection arrive after REGISTER_CLIENT and in sending order. A command sent while others are held does not overtake them. Unbinding before connection delivers nothing on the next bind. The 33rd held command is dropped while the first 32 survive. A command sent when not bound is not delivered later.

@@ -3,8 +3,9 @@
  * Messenger messages with it. On connection it registers its own Messenger as a client, so the
  * service has a reply target. Incoming messages go through a handler that holds the activity
  * weakly and are handed to the subclass's onMessage. onPause unregisters and unbinds; onResume
- * binds again only when this process is foreground. Messages sent while no service Messenger
- * exists are dropped.
+ * binds again only when this process is foreground. Commands sent while a bind is requested but
+ * the service Messenger has not arrived yet (or the service is restarting) are held and delivered
+ * in order right after the client registers; commands sent while not bound at all are dropped.
  */
 package com.garreno.teltalio.valviro.activity;
 
@@ -37,7 +38,16 @@
      */
     private Messenger clientMessenger = new Messenger(new ActivityHandler(this));
     private Messenger serviceMessenger = null;
-    private Vector pendingMessages = null;
+    /**
+     * Upper bound on commands held while waiting for a connection, so a service that never
+     * connects cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Commands sent while bound but not connected, in the order they were sent. Created on first
+     * use and emptied when the activity unbinds.
+     */
+    private Vector<Message> pendingMessages = null;
     private boolean bound = false;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -49,25 +59,82 @@
             Message message = Message.obtain(null, BaseService.REGISTER_CLIENT);
             message.replyTo = clientMessenger;
             sendMessage(message);
+            // deliver commands sent while the bind was still in progress, after registering so
+            // the service already has a reply target for them
+            flushPendingMessages();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             DebugLog.info(tag, "Service is disconnected");
+            // The bind stays in place and the system reconnects when the service restarts, so
+            // commands sent meanwhile are held and delivered from onServiceConnected.
             serviceMessenger = null;
         }
     };
 
     /**
-     * Drops the message silently when there is no connection; a RemoteException is only logged.
-     */
-    private void sendMessage(Message message) {
+     * Sends the message right away. Returns false when there is no connection or the send fails;
+     * a RemoteException is only logged. The caller decides whether the message is dropped or held.
+     */
+    private boolean sendMessage(Message message) {
         if (serviceMessenger != null) {
             try {
                 serviceMessenger.send(message);
+                return true;
             } catch (RemoteException e) {
                 DebugLog.info(tag, "Error sending message to service");
             }
+        }
+        return false;
+    }
+
+    private boolean hasPendingMessages() {
+        return pendingMessages != null && !pendingMessages.isEmpty();
+    }
+
+    /**
+     * Keeps a command until the connection arrives. Beyond MAX_PENDING_MESSAGES the new command is
+     * dropped so the ones already held keep their order.
+     */
+    private void holdMessage(Message message) {
+        if (pendingMessages == null) {
+            pendingMessages = new Vector<Message>();
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            DebugLog.info(tag, "Too many commands waiting for the service, dropping " + message.what);
+            message.recycle();
+            return;
+        }
+        pendingMessages.addElement(message);
+    }
+
+    /**
+     * Sends held commands in order. Stops at the first failed send and keeps that command and the
+     * rest, so a later reconnection delivers them.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages == null) {
+            return;
+        }
+        while (serviceMessenger != null && !pendingMessages.isEmpty()) {
+            Message message = pendingMessages.firstElement();
+            if (!sendMessage(message)) {
+                return;
+            }
+            pendingMessages.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Returns held commands that can no longer be delivered to the message pool.
+     */
+    private void clearPendingMessages() {
+        if (pendingMessages != null) {
+            for (Message message : pendingMessages) {
+                message.recycle();
+            }
+            pendingMessages.clear();
         }
     }
 
@@ -75,12 +142,24 @@
         Intent intent = new Intent(this, serviceClass);
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         // bound is set when the bind is requested, before any connection arrives. This lets
-        // unbindFromService undo the bind even if onServiceConnected never ran.
+        // unbindFromService undo the bind even if onServiceConnected never ran, and lets
+        // sendCommand hold commands until the connection arrives.
         bound = true;
     }
 
     protected void sendCommand(int command) {
-        sendMessage(Message.obtain(null, command));
+        Message message = Message.obtain(null, command);
+        if (!bound) {
+            // nothing will connect before the next onResume, so the command is dropped
+            message.recycle();
+        } else if (serviceMessenger == null || hasPendingMessages()) {
+            // not connected yet, or older commands are still waiting: keep the order
+            holdMessage(message);
+            flushPendingMessages();
+        } else {
+            // a failed send is only logged and the command is dropped
+            sendMessage(message);
+        }
     }
 
     public void unbindFromService() {
@@ -93,6 +172,8 @@
             unbindService(serviceConnection);
             bound = false;
             serviceMessenger = null;
+            // held commands belong to this bind and must not reach the next connection
+            clearPendingMessages();
         }
     }
 
